When the weekly chart's data is preloaded and that request fails, the user is never told. The screen keeps whatever it showed before, whether the failure comes before or after the view is built. Where the error layout does appear, touching it does nothing.

A failed preload should bring up the error layout, unless a chart has already been loaded in the meantime. Tapping the error layout should request the weekly data again with the usual loading display, for both kinds of security. Without this, one bad request leaves a dead screen with no explanation.

The preload path is where a failure gets lost. In loadData both failCallBack bodies do one thing, isHaveData = false, and the comment above them admits that the layouts stay as they are. Later, onCreateView takes its preload branch and calls loadPreGetData, which only acts when pendingData is non-null. After a failure pendingData is still null, so nothing is drawn and nothing is reported. This path is in real use: StockChartFragment creates the fragment with newInstance and calls preGetData on it straight away.

The failure can arrive on either side of view creation, and each side needs its own answer. If the view exists, the error layout can be shown at once. If it does not, the layouts have not been found yet, so the failure has to be remembered until loadPreGetData runs. isHaveData cannot serve as that memory, because false probably also describes a request that is still running, and a slow preload must not be shown as an error. I therefore want a separate flag, preLoadFailed, set only by the failure callbacks and reset at the top of loadData so that a fresh preload starts clean.

Both callbacks need the same handling, so I put it in one private method, handlePreLoadFailure, and call it from each. It clears isHaveData as today, sets the flag, and calls showLoadFailure only when isOnCreated is true and klineBean is null. The klineBean condition covers a preload that fails late, after another request has already delivered a chart: replacing a good chart with an error would be worse than staying quiet. showLoadFailure is the method refreshChart already uses, and it should be safe from a service callback thread, since refreshChart runs in such callbacks too.

Take a case with useQqqh false where the request fails before the view is built. Under the present lines isHaveData becomes false, pendingData stays null, and loadPreGetData falls straight through, leaving the layout file's starting state, which is probably the loading layout, with no request behind it. Under the new lines preLoadFailed becomes true, isOnCreated is false so nothing is touched yet, and loadPreGetData then takes its second branch and shows the error layout. If instead the failure arrives with isOnCreated true and klineBean null, the error layout appears immediately; with klineBean already set, the chart stays.

Showing the error is only half of the need, because today setListeners registers three event ids for chartView and nothing for errorLayout. I attach a click listener there that calls loadQqqhData(true) or loadDetailData(true) according to useQqqh. The true argument asks for the loading layout, so the tap has a visible effect, and the error layout is probably hidden by the same step, which also keeps a second tap from sending a second request. Since the listener sits on the layout itself, it works for every failure that shows that layout, not just a failed preload.

Calling loadData again from the tap looks tempting, but it is the wrong tool. It parks its result in pendingData for a view that may not exist yet, and it shows no loading state. Retrying automatically after a failure is another option, but it would keep sending requests while the connection is down, and the user would still see no explanation.

The listener also sets shouldPreLoad to false. Once the user has asked for data directly, the preload outcome is stale; if the view were built again with shouldPreLoad still true, onCreateView would call loadPreGetData and show the old failure. With it false, onCreateView goes through initServices and initData and asks afresh. Three comments would become false or incomplete: the one in loadData, the one in loadPreGetData and the one in onCreateView about what is drawn there, so they change with the code.

A test should pin down a preload failure before view creation, one after it, and one after it with a chart already loaded, expecting the error layout in the first two and the chart in the third. It should also check that a preload still in progress shows no error, that a successful one still draws from pendingData, and that a tap reaches the right service for each value of useQqqh. Whether the error layout's text invites a tap still has to be checked in the layout resource.

@@ -131,6 +131,10 @@
      * 用于判断当前对象是使用QQQH service还是股票数据的service
      */
     private boolean useQqqh = false;
+    /**
+     * 预加载请求是否失败
+     */
+    private boolean preLoadFailed = false;
 
     /**
      * 数据源变化的观察者
@@ -166,14 +170,15 @@
     private void loadData() {
         // This is the preload path. On success the data is parked in pendingData and drawn at once
         // only if onCreateView has already finished; otherwise onCreateView draws it later. A
-        // failure only clears isHaveData and leaves the layouts as they are, and a null result
-        // changes nothing.
+        // failure is likewise shown at once or kept for onCreateView, and a null result changes
+        // nothing.
+        preLoadFailed = false;
         if (useQqqh) {
             qqqhService.getDataList(new ICallBack() {
 
                 @Override
                 public void failCallBack(String errorID, String errorMessage) {
-                    isHaveData = false;
+                    handlePreLoadFailure();
                 }
 
                 @Override
@@ -192,7 +197,7 @@
 
                 @Override
                 public void failCallBack(String errorID, String errorMessage) {
-                    isHaveData = false;
+                    handlePreLoadFailure();
                 }
 
                 @Override
@@ -614,12 +619,27 @@
      */
     @Override
     protected void loadPreGetData() {
-        // Does nothing until data has arrived. It is called both from onCreateView and from
-        // loadData's callback once the view exists, so whichever of the two happens second draws
-        // the chart.
+        // Does nothing while the request is still running. It is called both from onCreateView and
+        // from loadData's callback once the view exists, so whichever of the two happens second
+        // draws the chart. A failure that came before the view is shown here.
         if (null != pendingData) {
             setChartData(pendingData);
             refreshChart();
+        } else if (preLoadFailed) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 处理预加载失败
+     */
+    private void handlePreLoadFailure() {
+        // Before the view exists the failure is only remembered, and loadPreGetData shows it
+        // later. A chart that another request has already loaded is not replaced by the error.
+        isHaveData = false;
+        preLoadFailed = true;
+        if (isOnCreated && null == klineBean) {
+            showLoadFailure();
         }
     }
 
@@ -655,7 +675,7 @@
         View rootView = inflater.inflate(R.layout.fragment_weekk_chart_layout, null);
         findViews(rootView);
         // When preloading, preGetData has already built the services and sent the request, so only
-        // data that has already arrived is drawn here.
+        // data or a failure that has already arrived is shown here.
         if (!shouldPreLoad) {
             initServices();
             initData();
@@ -772,6 +792,20 @@
         mActivity.registerListener(
                 10066323, chartView,
                 chartListener);
+        // Tapping the error layout requests the data again. The preload result is out of date from
+        // then on, so a view built later sends its own request.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shouldPreLoad = false;
+                if (useQqqh) {
+                    loadQqqhData(true);
+                } else {
+                    loadDetailData(true);
+                }
+            }
+        });
     }
 
     /**
